The transfer list preview, which should show the transfer header and one item per transfer status, never appears in Android Studio's preview pane, and nothing else can display it. Make it show up there, with the header and items stacked vertically as in a list and readable against a background, so that visual changes to these rows can be checked without running the app.

TransferListItemPreview is documented as a preview of the transfer item header and items, but it carries only @Composable. Android Studio discovers previews through the @Preview annotation, so this function is ordinary composable code as far as the tooling is concerned. It is also private at the top level, which means no other file can call it, and I see no sign of an entry point for it here. The sample content therefore probably compiles on every build without ever being drawn.

Putting @Preview directly on TransferListItemPreview is not enough. The function is an extension on ColumnScope, and the preview tooling calls a function without arguments, apart from defaults and preview parameters, so it has no way to supply that receiver. I could drop the receiver and wrap the whole body in a Column, but that would reindent all the sample content for no gain. A small private composable without a receiver solves both problems: it carries @Preview, opens a Column, and calls TransferListItemPreview inside the column's content lambda, where the ColumnScope receiver is available implicitly. The Column also guarantees vertical stacking, which the existing function leaves to whoever calls it.

I give the new function a clearly different name, TransferListItemColumnPreview. If it shared the name TransferListItemPreview, the call inside the Column would be easy to misread as recursion. I also set showBackground = true, because a preview has no background by default and row text can be hard to read on the editor's canvas. The existing KDoc should say that the caller's column does the layout and point to the new function, so that a reader finds the entry point from either side.

As a concrete case, when I open the preview pane for the present code, TransferListItemPreview yields no entry, because it has no @Preview. With the new function, the pane lists one entry, TransferListItemColumnPreview, and rendering it runs TransferListItemPreview in a Column, so the header and the item for each transfer status appear one below another. The sample content itself needs no adjustment, and since both functions are private, no caller elsewhere is affected.

The change needs imports for Column and Preview. Column comes from the same package as ColumnScope. Preview belongs to the Compose tooling preview artifact, which this module probably already depends on, though that has to be confirmed by compiling. It also has to be checked that the rows render in the preview environment without an app theme around them. A unit test adds little here; if the project has screenshot tests, one of them could pin down that TransferListItemColumnPreview renders and that its rows do not overlap.

@@ -7,8 +7,10 @@
  */
 package com.naver.android.ndrive.ui.transfer.screen
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.tooling.preview.Preview
 
 import com.naver.android.ndrive.database.model.TransferEntity
 import com.naver.android.ndrive.database.model.TransferEntity.TransferStatus
@@ -17,7 +19,21 @@
 import com.nhn.android.ndrive.R
 
 /**
+ * Entry point for the preview pane. The tooling cannot supply a ColumnScope receiver, so this
+ * function opens the column that [TransferListItemPreview] is laid out in.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TransferListItemColumnPreview() {
+    Column {
+        TransferListItemPreview()
+    }
+}
+
+/**
  * Transfer item header and items preview, one item per transfer status.
+ *
+ * The caller's column stacks the rows. Rendered through [TransferListItemColumnPreview].
  */
 @Composable
 private fun ColumnScope.TransferListItemPreview() {
